The footer's constructor reads its XML attributes through bare numbers, so nobody can tell which attribute a line handles without decoding the code around it. The same steps are also written out again for every size, drawable and text, and the texts do not even phrase their fallback the same way. Putting a title up while showing or hiding the arrow is repeated as well. Please make each attribute recognisable where it is read and state each repeated rule only once. This is a cleanup only: sizes, images, colours, texts, fallback order and state behaviour must all stay as they are.

The constructor takes everything it can from a `TypedArray`, and it addresses each attribute by a literal position. A line such as `typeArray.getInt(8, mFinishDuration)` explains itself only because of the field on the left. `typeArray.getLayoutDimension(7, lpArrow.width )` does not: I have to notice that 7 is used on both the arrow and the progress parameters to understand that it is a common size. The comments carry the meaning by talking about "index 3" and "index 6", so a reader translates twice.

The second weakness is repetition. The sizing code is eight assignments that are really four applications of one rule: read a dimension into width and height, keeping the current value when the attribute is absent. The drawable code states its own rule twice, once for the arrow and once for the progress image. The texts state theirs seven times, each on a long line with an `if`, an `else` and a conditional expression.

The texts are where this is most likely to go wrong. Four of them test `!=null` and put the static default first, while the finish, failed and nothing texts test `==null` and put the resource first. Both forms mean the same thing, but I can only be sure of that by reading every line to its end. Someone adding or correcting a text could easily copy one form and adapt it as though it were the other.

I start with names for the eighteen positions, 0 to 17, as private constants holding exactly the numbers in use now. Each name comes from what the constructor does with the value, so 14 becomes `INDEX_TEXT_PULLING` because it feeds `pullText`, and 7 becomes `INDEX_COMMON_SIZE` because it is applied to both images. The numbers themselves do not move, so every read still reaches the same attribute.

The obvious alternative is the generated `R.styleable` field for each attribute. That would tie the code to the declaration itself, but it depends on the exact attribute names in that declaration and on each name really sitting at the position used today. That still has to be checked against the resources, and a mistake would quietly swap two attributes. Naming the existing numbers gives the readability without that risk, and moving to generated fields later would touch only the constant values.

For the sizes I add `readSize`, which performs the two `getLayoutDimension` calls on whichever layout parameters it receives. Order matters here. The arrow's own size and the progress image's own size must be applied first and the common size afterwards, because the later read uses the earlier result as its fallback. Four calls in that sequence keep the precedence visible at the call site, which I prefer to one larger method that hides it.

Take an arrow that is inflated at 20 by 20 pixels, with position 3 set to 24 and position 7 absent. The present lines store 24 in both dimensions, and the reads at position 7 then fall back to 24, so the arrow is 24 by 24. With `readSize` the first call stores 24 and 24 and the common-size call keeps them. If position 7 is also set to 30, the last reads win in both versions and both images become 30 by 30.

The drawables need a little more care, because the two fallbacks differ in class and in the field that keeps them. Only the first half of the rule is truly common: use the XML drawable if the attribute is present, otherwise respect an image the view already has. `readDrawable` does that and reports whether the question is settled. The constructor then creates the `ArrowDrawable` or the `ProgressDrawable` only when the answer is false, and still stores it in `mArrowDrawable` or `mProgressDrawable`.

One detail in that helper is deliberate. When the attribute is present it returns true straight after setting the image, rather than looking at the view again. In the present code `hasValue` alone decides the branch, so even if `getDrawable` yielded null no fallback would be created. Checking the view afterwards would be shorter, but it would change that case. The grey used by both fallbacks, `0xff666666`, also gets one definition so that the two images cannot drift apart.

For the texts, `readText` expresses the priority once: attribute, then static default, then string resource. I pass the resource as an id and not as an already loaded string, so `context.getString` is still called only when the first two sources give nothing. I also return whatever `typeArray.getString` gives when the attribute is present, without treating null as absent, since the present lines do not treat it so either.

Suppose position 11 is absent and `finishDefault` is null. Today the conditional sees null and loads `R.string.srl_footer_finish`; `readText` fails the `hasValue` test, finds the default null and loads the same resource. If `finishDefault` is "Done", both versions give "Done". If position 11 carries "Ready", both give "Ready" whatever the default holds. The static is still read at construction time, when it is passed as an argument.

The last repetition is the pair of calls that sets the title and the arrow's visibility. `setNoMoreData` does it in both branches, and the `LoadReleased` and `Refreshing` cases do it again, one of them in the opposite order. Both are plain setters on separate views within one call, so the order carries no meaning, and `showTitle` can serve all four. I leave the `PullUpToLoad` and `ReleaseToLoad` cases alone, because they rotate the arrow and do not touch its visibility; forcing them through the same helper would add an effect they do not have. The fall-through from `None` also stays, as it is the one case that makes the arrow visible before setting the pull text.

Nothing changes for other code. The new members are private, and the public text fields and static defaults keep their names and meaning. The goods detail list calls `removeAllViews()` on this footer; that stays harmless to the title handling, because `showTitle` goes through the stored `mTitleText` and `mArrowView` fields and never looks the views up again. The comments that describe attributes by number need rewording to match the names, including the summary at the top that speaks of raw indexes.

A test should pin down the precedence rules, since those are what a slip here would break. For sizes, it should build the footer with only the arrow size, then with the common size as well, and compare both dimensions of both images. For texts, each of the seven fields deserves the three sources in turn, with distinct strings so that a crossed position shows up. For drawables, an XML image must win and a missing one must leave an existing image in place. Finally, `setNoMoreData(true)` followed by `setNoMoreData(false)` should show the nothing text with the arrow gone, then the pull text with it visible.

@@ -2,7 +2,8 @@
  * A load-more footer for the refresh layout with an arrow image, a progress image and a title
  * text, which it changes as the layout reports load states. The constructor inflates the layout
  * and reads sizes, drawables, colors, the finish duration and texts from the ClassicsFooter
- * styleable by raw index. Each text falls back to a static default and then to a string resource.
+ * styleable by the positions named in the INDEX_ constants. Each text falls back to a static
+ * default and then to a string resource.
  * onStateChanged picks the text and arrow for each state, and onFinish shows the success or
  * failure text and returns the hold time. setNoMoreData pins the title to nothingText and hides
  * the arrow; while that flag is set, both methods leave the text alone.
@@ -40,6 +41,31 @@
  */
 public class CusClassicsFooter extends InternalClassics<ClassicsFooter> implements RefreshFooter {
 
+    //region 样式属性下标
+    /** Positions of the attributes in R.styleable.ClassicsFooter; they must match its order. */
+    private static final int INDEX_ACCENT_COLOR = 0;
+    private static final int INDEX_SPINNER_STYLE = 1;
+    private static final int INDEX_ARROW_DRAWABLE = 2;
+    private static final int INDEX_ARROW_SIZE = 3;
+    private static final int INDEX_MARGIN_RIGHT = 4;
+    private static final int INDEX_PROGRESS_DRAWABLE = 5;
+    private static final int INDEX_PROGRESS_SIZE = 6;
+    private static final int INDEX_COMMON_SIZE = 7;
+    private static final int INDEX_FINISH_DURATION = 8;
+    private static final int INDEX_PRIMARY_COLOR = 9;
+    private static final int INDEX_TEXT_FAILED = 10;
+    private static final int INDEX_TEXT_FINISH = 11;
+    private static final int INDEX_TEXT_LOADING = 12;
+    private static final int INDEX_TEXT_NOTHING = 13;
+    private static final int INDEX_TEXT_PULLING = 14;
+    private static final int INDEX_TEXT_REFRESHING = 15;
+    private static final int INDEX_TEXT_RELEASE = 16;
+    private static final int INDEX_TITLE_SIZE = 17;
+
+    /** Gray of the arrow and progress drawables created when neither XML nor layout gives one. */
+    private static final int FALLBACK_DRAWABLE_COLOR = 0xff666666;
+    //endregion
+
     //region 实例变量
     public static String nothingDefault;
     /**
@@ -85,62 +111,54 @@
         RelativeLayout.LayoutParams lpArrow    = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         RelativeLayout.LayoutParams lpProgress = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
 
-        // The arrow and the progress image share one right margin, 20dp unless index 4 is set.
-        lpProgress.rightMargin = lpArrow.rightMargin = typeArray.getDimensionPixelSize(4, SmartUtil.dp2px(20.0F));
-        // getLayoutDimension falls back to the current value, so index 3 sizes the arrow and index
-        // 6 the progress, then index 7, if present, overrides both. Example: index 3 = 24px with
-        // no index 7 gives a 24×24 arrow; adding index 7 = 30px makes both images 30×30.
-        lpArrow.width  = typeArray.getLayoutDimension(3, lpArrow.width );
-        lpArrow.height = typeArray.getLayoutDimension(3, lpArrow.height);
-        lpProgress.width = typeArray.getLayoutDimension(6, lpProgress.width );
-        lpProgress.height = typeArray.getLayoutDimension(6, lpProgress.height);
-        lpArrow.width  = typeArray.getLayoutDimension(7, lpArrow.width );
-        lpArrow.height = typeArray.getLayoutDimension(7, lpArrow.height);
-        lpProgress.width  = typeArray.getLayoutDimension(7, lpProgress.width );
-        lpProgress.height = typeArray.getLayoutDimension(7, lpProgress.height);
-        // Kept at the base class value unless index 8 is given; onFinish returns it.
-        mFinishDuration = typeArray.getInt(8, mFinishDuration);
-        // The int at index 1 indexes SpinnerStyle.values and defaults to mSpinnerStyle.ordinal. A value outside the array's range
+        // The arrow and the progress image share one right margin, 20dp unless the XML sets it.
+        lpProgress.rightMargin = lpArrow.rightMargin = typeArray.getDimensionPixelSize(INDEX_MARGIN_RIGHT, SmartUtil.dp2px(20.0F));
+        // Each image takes its own size first, then the common size, if present, overrides both.
+        // Example: an arrow size of 24px alone gives a 24×24 arrow; adding a common size of 30px
+        // makes both images 30×30.
+        readSize(typeArray, INDEX_ARROW_SIZE, lpArrow);
+        readSize(typeArray, INDEX_PROGRESS_SIZE, lpProgress);
+        readSize(typeArray, INDEX_COMMON_SIZE, lpArrow);
+        readSize(typeArray, INDEX_COMMON_SIZE, lpProgress);
+        // Kept at the base class value unless the XML gives one; onFinish returns it.
+        mFinishDuration = typeArray.getInt(INDEX_FINISH_DURATION, mFinishDuration);
+        // The int read here indexes SpinnerStyle.values and defaults to mSpinnerStyle.ordinal. A value outside the array's range
         // throws ArrayIndexOutOfBoundsException.
-        mSpinnerStyle = SpinnerStyle.values[typeArray.getInt(1, mSpinnerStyle.ordinal)];
+        mSpinnerStyle = SpinnerStyle.values[typeArray.getInt(INDEX_SPINNER_STYLE, mSpinnerStyle.ordinal)];
 
         // An XML drawable wins. Otherwise a gray ArrowDrawable is created only when the inflated
         // layout gave the view none, and it is kept in mArrowDrawable. The progress view below
         // follows the same rule.
-        if (typeArray.hasValue(2)) {
-            arrowView.setImageDrawable(typeArray.getDrawable(2));
-        } else if (arrowView.getDrawable() == null){
-            mArrowDrawable = new ArrowDrawable();mArrowDrawable.setColor(0xff666666);
+        if (!readDrawable(typeArray, INDEX_ARROW_DRAWABLE, arrowView)) {
+            mArrowDrawable = new ArrowDrawable();mArrowDrawable.setColor(FALLBACK_DRAWABLE_COLOR);
             arrowView.setImageDrawable(mArrowDrawable);
         }
-        if (typeArray.hasValue(5)) {
-            progressView.setImageDrawable(typeArray.getDrawable(5));
-        } else if (progressView.getDrawable() == null) {
-            mProgressDrawable = new ProgressDrawable();mProgressDrawable.setColor(0xff666666);
+        if (!readDrawable(typeArray, INDEX_PROGRESS_DRAWABLE, progressView)) {
+            mProgressDrawable = new ProgressDrawable();mProgressDrawable.setColor(FALLBACK_DRAWABLE_COLOR);
             progressView.setImageDrawable(mProgressDrawable);
         }
-        if (typeArray.hasValue(17)) {
+        if (typeArray.hasValue(INDEX_TITLE_SIZE)) {
             // The size is applied in pixels because getDimensionPixelSize has already converted
             // the unit.
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,typeArray.getDimensionPixelSize(17, SmartUtil.dp2px(16.0F)));
-        }
-
-        if (typeArray.hasValue(9)) {
-            super.setPrimaryColor(typeArray.getColor(9, 0));
-        }
-        if (typeArray.hasValue(0)) {
-            super.setAccentColor(typeArray.getColor(0, 0));
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,typeArray.getDimensionPixelSize(INDEX_TITLE_SIZE, SmartUtil.dp2px(16.0F)));
+        }
+
+        if (typeArray.hasValue(INDEX_PRIMARY_COLOR)) {
+            super.setPrimaryColor(typeArray.getColor(INDEX_PRIMARY_COLOR, 0));
+        }
+        if (typeArray.hasValue(INDEX_ACCENT_COLOR)) {
+            super.setAccentColor(typeArray.getColor(INDEX_ACCENT_COLOR, 0));
         }
         //endregion
 
         //region RefreshFooter定制文案
-        if (typeArray.hasValue(14)) pullText = typeArray.getString(14);else          pullText = pullingDefault    !=null ?pullingDefault    :context.getString(R.string.srl_footer_pulling);
-        if (typeArray.hasValue(16)) releaseText = typeArray.getString(16);else       releaseText   = releaseDefault   !=null ?releaseDefault   :context.getString(R.string.srl_footer_release);
-        if (typeArray.hasValue(12)) loadingText = typeArray.getString(12);else       loadingText  = loadingDefault   !=null ?loadingDefault   :context.getString(R.string.srl_footer_loading);
-        if (typeArray.hasValue(15)) refreshingText = typeArray.getString(15);else    refreshingText = refreshingDefault  !=null ?refreshingDefault  :context.getString(R.string.srl_footer_refreshing);
-        if (typeArray.hasValue(11)) finishText = typeArray.getString(11);else        finishText    = finishDefault    ==null ?context.getString(R.string.srl_footer_finish):finishDefault;
-        if (typeArray.hasValue(10)) failedText = typeArray.getString(10);else        failedText    = failedDefault    ==null ?context.getString(R.string.srl_footer_failed):failedDefault;
-        if (typeArray.hasValue(13)) nothingText = typeArray.getString(13);else       nothingText   = nothingDefault   ==null ?context.getString(R.string.srl_footer_nothing):nothingDefault;
+        pullText       = readText(context, typeArray, INDEX_TEXT_PULLING, pullingDefault, R.string.srl_footer_pulling);
+        releaseText    = readText(context, typeArray, INDEX_TEXT_RELEASE, releaseDefault, R.string.srl_footer_release);
+        loadingText    = readText(context, typeArray, INDEX_TEXT_LOADING, loadingDefault, R.string.srl_footer_loading);
+        refreshingText = readText(context, typeArray, INDEX_TEXT_REFRESHING, refreshingDefault, R.string.srl_footer_refreshing);
+        finishText     = readText(context, typeArray, INDEX_TEXT_FINISH, finishDefault, R.string.srl_footer_finish);
+        failedText     = readText(context, typeArray, INDEX_TEXT_FAILED, failedDefault, R.string.srl_footer_failed);
+        nothingText    = readText(context, typeArray, INDEX_TEXT_NOTHING, nothingDefault, R.string.srl_footer_nothing);
         //endregion
 
         typeArray.recycle();
@@ -154,6 +172,30 @@
         // text shows with the progress image hidden.
         if (isInEditMode()) arrowView.setVisibility(GONE);
         else                progressView.setVisibility(GONE);
+    }
+
+    /** Reads one size into width and height; both keep their value if the attribute is absent. */
+    private static void readSize(TypedArray typeArray, int index, RelativeLayout.LayoutParams lp) {
+        lp.width  = typeArray.getLayoutDimension(index, lp.width );
+        lp.height = typeArray.getLayoutDimension(index, lp.height);
+    }
+
+    /**
+     * Shows the XML drawable if there is one.
+     * @return false if the view has no drawable and needs a fallback
+     */
+    private static boolean readDrawable(TypedArray typeArray, int index, ImageView imageView) {
+        if (typeArray.hasValue(index)) {
+            imageView.setImageDrawable(typeArray.getDrawable(index));
+            return true;
+        }
+        return imageView.getDrawable() != null;
+    }
+
+    /** The XML text wins, then the static default, then the string resource. */
+    private static String readText(Context context, TypedArray typeArray, int index, String defaultText, int resId) {
+        if (typeArray.hasValue(index)) return typeArray.getString(index);
+        return defaultText != null ? defaultText : context.getString(resId);
     }
     //endregion
 
@@ -173,17 +215,18 @@
         // Acts only on a change of state, yet always returns true.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            View arrowView = this.mArrowView;
-            if (noMoreData) {
-                mTitleText.setText(nothingText);
-                arrowView.setVisibility(GONE);
-            } else {
-                mTitleText.setText(pullText);
-                arrowView.setVisibility(VISIBLE);
-            }
+            if (noMoreData) showTitle(nothingText, GONE);
+            else            showTitle(pullText, VISIBLE);
         }
         return true;
     }
+
+    /** Sets the title together with the visibility of the arrow. */
+    private void showTitle(String text, int arrowVisibility) {
+        mTitleText.setText(text);
+        mArrowView.setVisibility(arrowVisibility);
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout, success);
@@ -208,9 +251,9 @@
             case None          : arrowView.setVisibility(VISIBLE);
             case PullUpToLoad  : mTitleText.setText(pullText   );arrowView.animate().rotation(180f);break;
             case Loading       :
-            case LoadReleased  : arrowView.setVisibility(GONE   );mTitleText.setText(loadingText);break;
+            case LoadReleased  : showTitle(loadingText, GONE);break;
             case ReleaseToLoad : mTitleText.setText(releaseText);arrowView.animate().rotation(0f );break;
-            case Refreshing    : mTitleText.setText(refreshingText);arrowView.setVisibility(GONE);break;
+            case Refreshing    : showTitle(refreshingText, GONE);break;
             default            : break;
         }
     }
